When the user flings to another filter while the previous name is still fading in, the new name disappears sooner than the five seconds it should stay. The overtaken fade still schedules a hide of its own and keeps running alongside the new one. In the same way, calling clearPendingMessages during a fade-in does not hold: the hide is scheduled afterwards and a fade starts anyway, despite the documentation. Each new name should get its full five seconds, with only one name fade running at a time. After clearPendingMessages no fade should start until the next slide; a fade-in already running still finishes, leaving the name shown.

The filter name has a small life cycle. A slide sets the text and calls animateFilterName(true), which runs a 300 ms fade from alpha 0 to 1. When that fade ends, its listener posts nameHideMessage with a delay of 5000 ms, and the handler answers that message with animateFilterName(false), the fade back to 0. The comment above the removeMessages call promises that quick successive slides restart the timer instead of hiding the new name early.

That promise holds only if the earlier fade has already ended. removeMessages can take away a hide that sits in the queue, but during the first 300 ms nothing is queued yet. The hide exists only as an intention in the onAnimationEnd of a running animator, and nothing reaches it, because the animator is a local variable that nobody can get at once the method returns.

Take two slides, the first at 0 ms and the second at 200 ms. Under the present lines the second call removes nothing, and the first animator carries on. It ends at about 300 ms and posts a hide due at about 5300 ms. The second ends at about 500 ms and posts another, due at about 5500 ms. The earlier one wins, and its handling removes the later one. So the second name is fully visible for about 4.8 s instead of 5 s.

The shortfall can never exceed the 300 ms of a fade, so it is modest, but it contradicts the comment and it has a companion. Between 200 ms and 300 ms two animators write the alpha of the same text view on every frame. Which value is drawn depends on the order in which they are called. The later one probably wins in practice, but that is not something I want the name's appearance to rest on.

The second symptom is more serious, because it breaks a public method. clearPendingMessages says that no fade starts after the call. Suppose a slide comes at 0 ms and the call at 100 ms. The queue holds no name hide, so the removal does nothing. At about 300 ms the listener posts a hide, and at about 5300 ms a fade-out starts, on a layout whose owner has asked for quiet. The image editing fragment calls this method, probably when it is finished with the layout, though the exact moment still has to be checked there.

Both symptoms share one cause: a scheduled hide has two forms, a message in the queue and a running fade-in that will post one, and the code only knows how to revoke the first. So I want one operation that revokes both, used by a new slide and by clearPendingMessages alike. That is dropNameHide, which removes the message and tells the latest fade-in's listener not to post.

For that the listener needs state of its own. I turn the anonymous adapter into a small inner class, NameFadeInListener, with a flag that starts true and a dropHide method that clears it. Keeping the flag per fade matters. A single boolean on the layout would be switched back on by the next slide, and the overtaken fade, if it ended later, would read it as permission. With one listener object per fade, a revoked one stays revoked.

I could call removeAllListeners on the animator instead, which is shorter. It would work today, but it would also strip any listener added later for another reason, and it hides the intent. Another option is to post the hide when the slide happens, with a delay covering fade and wait. That ties the message to the animation length, and it drifts when the system stretches animations, whereas the current rule counts from the real end of the fade.

The order of revoking and cancelling is the subtle part. Cancelling an animator also calls onAnimationEnd, and it does so inside the cancel call. If I only added a cancel before starting the new fade, the old listener would post its hide right then, and the early hide would get worse. So showFilterName drops the hide first, then creates the new listener, and only then does startNameFade cancel the previous animator.

With the new lines the two slides at 0 ms and 200 ms behave as the comment promises. At 200 ms the first listener loses its permission and its animator is cancelled, so its onAnimationEnd posts nothing. The second fade ends at about 500 ms and posts the only hide, due at about 5500 ms. The name is fully visible for 5 s. In the second example, the call at 100 ms revokes the hide, the fade-in still finishes at about 300 ms, and no fade-out follows.

In that second case the name stays at alpha 1 until the next slide. I accept this on purpose. It is already what happens when clearPendingMessages falls within the five-second wait, because the queued hide is removed and nothing replaces it. The documentation also says a running animation goes on, so cancelling it there would leave the name half transparent and change a stated behaviour. I do spell out in the comment that the quiet lasts until the next slide, since a slide legitimately starts a new cycle.

Splitting animateFilterName into showFilterName and hideFilterName follows from this, because the two directions no longer share much beyond the animator setup, which goes into startNameFade. The fade values, the 300 ms duration and the linear interpolator stay as they are. A slide during a fade-out now cancels that fade-out too, so only one animator touches the text at a time. hideFilterName has no queue to clean, since at most one hide can be pending and it is the message being handled.

Two smaller cases deserve a thought. Before the first slide both new fields are null, and clearPendingMessages may well be called then, so dropNameHide and startNameFade check for it. Once a fade has ended, nameAnimator still refers to it, but cancelling a finished animator does nothing. Revoking an ended fade-in's listener is equally harmless, because its hide is then a queued message, which dropNameHide removes as well.

A test should drive the slide listener with a controllable clock. Two slides 200 ms apart should produce exactly one hide, five seconds after the second fade ends, and none before. Calling clearPendingMessages 100 ms into a fade-in should leave the name at full alpha with no later fade-out. A further slide after that call should show its name and hide it as usual, which proves that the revocation belongs to one fade and not to the layout for good.

@@ -3,8 +3,9 @@
  * the new filter's name, and shows a swipe guide on the first three creations. Filter names come
  * from a string array, and the current index wraps at both ends; SlideFilterLayout does the
  * rendering and reports the slides. A Handler carries two delayed messages, one hiding the name 5
- * s after it has faded in and one fading out the guide 5 s after it appears. applyFilter merges
- * the filtered image with a bitmap the caller passes in.
+ * s after it has faded in and one fading out the guide 5 s after it appears. A fade-in that is
+ * overtaken by another slide, or during which clearPendingMessages is called, schedules no hide.
+ * applyFilter merges the filtered image with a bitmap the caller passes in.
  */
 package com.alibaba.android.babylon.story.capture.ui.filter;
 
@@ -44,6 +45,16 @@
     private final int guideHideMessage = 2;
     private int currentFilterIndex = 0;
     private int maxFilterIndex = 0;
+    /**
+     * The fade of the filter name that was started last; it may have ended already. Null until
+     * the first slide.
+     */
+    private ObjectAnimator nameAnimator;
+    /**
+     * Belongs to the fade-in that was started last and decides whether it schedules a hide when
+     * it ends. Null until the first slide.
+     */
+    private NameFadeInListener nameFadeInListener;
 
 
     /**
@@ -55,7 +66,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case nameHideMessage:
-                    animateFilterName(false);
+                    hideFilterName();
                     break;
                 case guideHideMessage:
                     fadeOutGuide();
@@ -81,12 +92,13 @@
     }
 
     /**
-     * Removes both delayed messages so no fade starts after this call; an animation already
-     * running goes on.
+     * Removes both delayed messages and keeps a name that is still fading in from scheduling its
+     * hide, so no fade starts after this call until the next slide; an animation already running
+     * goes on.
      */
     public void clearPendingMessages() {
         handler.removeMessages(guideHideMessage);
-        handler.removeMessages(nameHideMessage);
+        dropNameHide();
     }
 
     public void setBitmap(Bitmap bmp) {
@@ -152,7 +164,7 @@
             updateFilterIndex(isAdd);
             slideLayout.setFilterIndex(currentFilterIndex);
             filterNameText.setText(filterNames[currentFilterIndex]);
-            animateFilterName(true);
+            showFilterName();
         }
 
         private void updateFilterIndex(boolean isAdd) {
@@ -168,26 +180,67 @@
         }
     };
 
-    private void animateFilterName(boolean isShow) {
-        // Any pending hide is cancelled first, so quick successive slides restart the 5 s timer
-        // instead of hiding the new name early.
-        handler.removeMessages(nameHideMessage);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(filterNameText, "alpha", isShow ?
-                0 : 1, isShow ? 1 : 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
+    private void showFilterName() {
+        // Any earlier hide is dropped first, so quick successive slides restart the 5 s timer
+        // instead of hiding the new name early. This has to come before the previous fade is
+        // cancelled, because cancelling it also calls onAnimationEnd.
+        dropNameHide();
+        nameFadeInListener = new NameFadeInListener();
+        startNameFade(0, 1, nameFadeInListener);
+    }
+
+    private void hideFilterName() {
         // Only the fade-in schedules a hide; the fade-out run by the hide message schedules
         // nothing, so the cycle ends there.
-        if (isShow) {
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    handler.sendEmptyMessageDelayed(nameHideMessage, 5000);
-                }
-            });
-        }
-        animator.start();
+        startNameFade(1, 0, null);
+    }
+
+    /**
+     * Revokes the hide of the filter name in both forms it can take: the message already pending
+     * and the one that a running fade-in would send when it ends.
+     */
+    private void dropNameHide() {
+        handler.removeMessages(nameHideMessage);
+        if (nameFadeInListener != null) {
+            nameFadeInListener.dropHide();
+        }
+    }
+
+    /**
+     * Replaces the previous fade of the filter name, so that only one animator at a time writes
+     * its alpha. The listener may be null.
+     */
+    private void startNameFade(float from, float to, Animator.AnimatorListener listener) {
+        if (nameAnimator != null) {
+            nameAnimator.cancel();
+        }
+        nameAnimator = ObjectAnimator.ofFloat(filterNameText, "alpha", from, to);
+        nameAnimator.setDuration(300);
+        nameAnimator.setInterpolator(new LinearInterpolator());
+        if (listener != null) {
+            nameAnimator.addListener(listener);
+        }
+        nameAnimator.start();
+    }
+
+    /**
+     * Schedules the hide when a fade-in ends, unless dropHide was called before. Each fade-in has
+     * its own instance, so a later slide cannot revive the hide of an earlier one.
+     */
+    private class NameFadeInListener extends AnimatorListenerAdapter {
+
+        private boolean hideWhenDone = true;
+
+        void dropHide() {
+            hideWhenDone = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (hideWhenDone) {
+                handler.sendEmptyMessageDelayed(nameHideMessage, 5000);
+            }
+        }
     }
 
     private void fadeOutGuide() {
